When the interests layout lacks both the description text and the list, binding fails naming only interestsDescription. Fixing that reveals the second missing view only on the next run. The error should name every missing child at once. A single missing child should still be reported exactly as today.

bind runs the lookups inside the labeled missingId block and breaks out at the first null. Because of that early break, the interests_recyclerView lookup never runs when the description is missing. The comment above that lookup says as much: only interestsDescription is reported. A layout missing both children therefore looks like it lacks only one, and whoever fixes it hits a second NullPointerException afterwards.

I keep the labeled block and the single id variable, because the error path and the definite-assignment argument in the cast comment rely on them. I considered rewriting bind to collect names into a builder. That would be more general, but there are only two children. So I run both lookups unconditionally and add one boolean, bothMissing, declared before the label so the error path can read it. When description is null, bothMissing is set from whether recyclerView is also null, and the code breaks with id still set to interestsDescription. When only the list is missing, id is switched to interests_recyclerView before the break. After the block, the message is built from getResourceName(id) as now. If bothMissing is set, a comma and the list's resource name are appended.

Here are the outcomes. If only the description is missing, the message is still "Missing required view with ID: " plus the resource name of interestsDescription, the same as today. If only the list is missing, the message still names interests_recyclerView. If both are missing, the message today ends with the interestsDescription name alone. Afterwards it ends with that name, a comma and space, and the interests_recyclerView name, in lookup order. The exception type stays NullPointerException. A non-LinearLayout root still fails at the cast before any lookup. id is still assigned before any break, so the error path stays well defined.

The comments need mending to match. The one above the lookups no longer says only the first is reported. The opening comment in bind now mentions the flag. The class header gains the both-missing case. A test should bind a LinearLayout with neither child and assert that the message holds both names in that order. It should also check that each single-missing case keeps today's exact text.

@@ -2,7 +2,8 @@
  * Inflates or binds the interests section, a LinearLayout root holding a description text and a
  * RecyclerView. inflate creates the tree from profile_interests_view and passes its root to bind.
  * bind treats the root itself as interestsLayout and looks up only the two children. A missing
- * child raises a NullPointerException with its resource name.
+ * child raises a NullPointerException with its resource name; if both are missing, both names are
+ * given in lookup order.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -66,8 +67,10 @@
 
   @NonNull
   public static ProfileInterestsBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the missing view for the error below.
+    // Leaving the block early keeps the id of the first missing view for the error below, and
+    // bothMissing records that the list is missing as well.
     int id;
+    boolean bothMissing = false;
     missingId: {
       // The root cast needs no id check and comes before any break, so id is always assigned
       // before the error path can read it. A non-LinearLayout root throws ClassCastException here
@@ -76,15 +79,17 @@
 
       id = R.id.interestsDescription;
       TextView description = ViewBindings.findChildViewById(rootView, id);
+
+      // The list is found under interests_recyclerView. It is looked up even when the description
+      // is missing, so that a layout lacking both is reported with both names at once.
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+          R.id.interests_recyclerView);
       if (description == null) {
+        bothMissing = recyclerView == null;
         break missingId;
       }
-
-      // The list is found under interests_recyclerView. If the description is also missing, only
-      // interestsDescription is reported, since it is checked first.
-      id = R.id.interests_recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        id = R.id.interests_recyclerView;
         break missingId;
       }
 
@@ -93,6 +98,10 @@
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (bothMissing) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.interests_recyclerView));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
